When the guide activity is recreated, for example on rotation, the agreement checkbox is first reset to the resource default and only afterwards put back to what the user chose. Because the checked-change listener is already attached, subscribers can briefly receive a value the user never picked. With a default of true and a user who unchecked the box, they see "agreed" and then "not agreed". The guide should keep the user's agreement choice across recreation and announce only that choice. A first launch must still start from the configured default.

Today setupViews attaches checkedListener to agreementCheckBox and then calls setChecked with the boolean resource phone_guard_term_agreed_default. The comment there explains the result: if the layout leaves the box unchecked, a default of true posts FlagHolder(true) and a default of false posts nothing. On a first launch that is the intended behaviour. onCreate calls setupViews on every creation, though, and nothing in this class looks at savedInstanceState. A recreated activity therefore starts over from the default.

The box does not really forget the choice. CompoundButton keeps its checked state in its own view state, and the framework probably restores it after onCreate returns. That restore runs through setChecked with the listener already attached. Take a default of true where the user has unchecked the box and then rotates. The new instance inflates an unchecked box, setupViews sets it to true and posts true, and the view-state restore sets it back to false and posts false. The final value is right, but listeners receive a transient "agreed" that the user withdrew. Take the opposite case, a default of false where the user has checked the box. setupViews posts nothing, and the restore posts true a little later. That result is correct, though it reaches listeners only after onCreate.

The root cause is that two mechanisms fight over the box's initial value. The fix is to make the activity the single owner of that value. I will turn off the checkbox's own state saving with setSaveEnabled(false), store the choice in onSaveInstanceState under a private key, and read it back in setupViews before the one setChecked call. setupViews then takes the Bundle from onCreate. A small helper returns the saved choice when a Bundle is present and the resource default otherwise. getBoolean with the default as fallback also handles a Bundle that lacks the key.

The code offers an alternative. I could keep the framework restore and only skip the default in setChecked when savedInstanceState is non-null. That still leaves the value arriving later than onCreate, and it depends on restore ordering that this class does not control. I could also have GuideCheckedListener ignore changes made during setup, but that listener lives elsewhere and its job is to post every change. Reading the choice explicitly in onCreate keeps the whole decision in one visible place.

setSaveEnabled(false) matters, and it has to be set before the framework saves the view state. Calling it in setupViews, right after the listener is attached, achieves that, because onSaveInstanceState comes after onCreate. Without it the box would be set correctly in onCreate and then set again from its own saved state. Both values would match, so nothing extra would be posted, but the box would again have two sources of truth. Disabling it also guards against a stale view state that disagrees with the Bundle.

The page position is left alone. ViewPager saves and restores its current item on its own, and it probably dispatches the selection through the indicator to GuidePageListener, which toggles agreementContainer. That path is unrelated to the spurious posting, so adding a second page restore here would only duplicate work.

Here is how the two examples come out afterwards. With a default of true and the user having unchecked the box, onSaveInstanceState stores false. On recreation the helper returns false, setChecked(false) on the unchecked box posts nothing, and no later restore touches it. Listeners never see true. With a default of false and the user having checked the box, the helper returns true and setChecked(true) posts FlagHolder(true) once, inside onCreate. On a first launch the Bundle is null, so the default is used and behaviour is exactly as before.

The comment above setChecked talks about "a default". It now needs to speak of the starting value, which is either the saved choice or the default. I will also extend the header comment so the state handling is documented where the class is described. The new onSaveInstanceState calls super first, so the ViewPager and fragment state are still saved as before. The key is a private constant, and no other code or stored data depends on it.

A test should recreate the activity with the default set to true after unchecking the box, and assert that no FlagHolder(true) is posted during recreation and that the box ends unchecked. A second case, with the default false and the box checked, should assert that exactly one FlagHolder(true) is posted and that the box stays checked. A fresh launch should still follow the resource default.

@@ -1,7 +1,9 @@
 /*
  * First-launch guide made of a two-page ViewPager with a circle indicator and an agreement
  * checkbox whose container GuidePageListener toggles. The checkbox listener posts its state on
- * EventBus, and the page is reported to Analytics between resume and pause.
+ * EventBus, and the page is reported to Analytics between resume and pause. The agreement choice
+ * is carried through the activity's saved instance state rather than the checkbox's own view
+ * state, so a recreated guide sets it once and never posts a value the user did not pick.
  */
 package com.ixdano.mobilesafe.ui.activity;
 
@@ -28,6 +30,12 @@
 
     View agreementContainer = null;
 
+    /**
+     * Key under which onSaveInstanceState keeps the agreement choice, so a recreated activity
+     * starts the checkbox from what the user picked instead of from the resource default.
+     */
+    private static final String STATE_AGREED = "phone_guard_guide_agreed";
+
 
     /**
      * Both listeners are built when the activity is constructed and attached in setupViews, after
@@ -43,16 +51,31 @@
         agreementCheckBox = (CheckBox) findViewById(R.id.phone_guard_check_agreement);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         viewPager.setAdapter(new GuidePagerAdapter(this, getSupportFragmentManager()));
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setSnap(true);
         pageIndicator.setOnPageChangeListener(pageChangeListener);
         
         agreementCheckBox.setOnCheckedChangeListener(checkedListener);
-        // Set after the listener is attached, so if the layout leaves the box unchecked, a default
-        // of true posts FlagHolder(true) and a default of false posts nothing.
-        agreementCheckBox.setChecked(getResources().getBoolean(R.bool.phone_guard_term_agreed_default));
+        // The box's own view state is not saved: the choice comes back through
+        // onSaveInstanceState instead, so it is set here once and not overwritten after onCreate.
+        agreementCheckBox.setSaveEnabled(false);
+        // Set after the listener is attached, so if the layout leaves the box unchecked, a starting
+        // value of true posts FlagHolder(true) and a starting value of false posts nothing.
+        agreementCheckBox.setChecked(initialAgreement(savedInstanceState));
+    }
+
+    /**
+     * The agreement the box starts with: the choice saved before the activity was recreated, or
+     * the resource default on a first launch.
+     */
+    private boolean initialAgreement(Bundle savedInstanceState) {
+        boolean agreedDefault = getResources().getBoolean(R.bool.phone_guard_term_agreed_default);
+        if (savedInstanceState == null) {
+            return agreedDefault;
+        }
+        return savedInstanceState.getBoolean(STATE_AGREED, agreedDefault);
     }
 
     @Override
@@ -61,7 +84,13 @@
         setContentView(R.layout.phone_guard_activity_guide);
 
         findViews();
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreementCheckBox.isChecked());
     }
 
     @Override
